A level can be asked whether it is adjustable at all, but that answer ignores direction, so a level that may only go down looks just as adjustable as one that may go both ways. Callers need to ask a level whether it may be raised, lowered or moved to a particular value, with availability, clinical permission, sync and blocking still respected. The existing adjustability answer must stay as it is.

Today isAdjustable() combines isAvailable, isClinicallyAllowed, isSynced and a null blockingState. Its own comment admits that canIncrease and canDecrease are not consulted, so a level counts as adjustable even while both are false. A caller that cares about direction has to remember to combine isAdjustable() with the right flag itself. Checking only canIncrease is the easy mistake: the flag alone says nothing about a level that is blocked or out of sync.

Tightening isAdjustable() to require at least one open direction would be the shortest route, but it changes an answer the program already relies on: a level view hides its button when isAdjustable() is false, and that button would start to vanish for levels where it stays today. It would not say which direction is open either. I therefore leave that expression alone and put the directional questions beside it. isIncreasable() and isDecreasable() each add one flag to isAdjustable(), so the general conditions stay in a single place and a future condition there reaches all of them.

Level views also work with a concrete new value, not just a step up or down, so isAdjustableTo(target) picks the direction by comparing target with value. A higher target needs isIncreasable(), a lower one isDecreasable(). An equal target moves nothing, so neither flag should matter and the answer is simply isAdjustable(). This reads a larger number as an increase, which is probably how the flags are meant, but it still has to be checked against the code that fills them in. It also does not test whether target lies within the scale; the comment says so, because a true result could otherwise be taken for a range check.

Take a level with value 5 that is available, clinically allowed, synced and unblocked, with canIncrease false and canDecrease true. At present isAdjustable() gives true, and that is all the level says on the matter. With the new functions isAdjustable() still gives true, isIncreasable() gives false and isDecreasable() gives true; isAdjustableTo(6) is false, while isAdjustableTo(4) and isAdjustableTo(5) are true. Give the same level a non-null blockingState and every one of these answers is false, even though canDecrease is still true.

Tests should pin down those two cases, plus a level with both flags false, where isAdjustable() must remain true while both directions are refused and only the unchanged target is accepted. Switching off isAvailable, isClinicallyAllowed and isSynced one at a time with both flags true should make all the new answers false. Existing callers need no change. The comment on isAdjustable() should point to the directional functions, since that is where someone notices the gap, and the summary at the top should mention them as well.

@@ -4,7 +4,8 @@
  * compares and hashes them. Each variant supplies isAvailable and hasMore, which override
  * ControlValue members, and extends equality and hashing with its own fields. copySubclass and the
  * per-variant copy functions give data-class-style copying, and isAdjustable folds availability,
- * clinical permission, sync and blocking into one check.
+ * clinical permission, sync and blocking into one check. isIncreasable, isDecreasable and
+ * isAdjustableTo narrow that check to one direction or to a given target value.
  */
 package com.privario.nucleussmart.controls.model
 
@@ -80,9 +81,33 @@
     /**
      * True only when the level is available, clinically allowed, synced and not blocked;
      * canIncrease and canDecrease are not consulted, so a level can count as adjustable while both
-     * directions are false.
+     * directions are false. Use isIncreasable, isDecreasable or isAdjustableTo when the direction
+     * matters.
      */
     fun isAdjustable() = isAvailable && isClinicallyAllowed && isSynced && blockingState == null
+
+    /**
+     * True only when the level is adjustable and canIncrease is set, so a blocked or unsynced
+     * level is never increasable, whatever its flag says.
+     */
+    fun isIncreasable() = isAdjustable() && canIncrease
+
+    /**
+     * True only when the level is adjustable and canDecrease is set; the counterpart of
+     * isIncreasable.
+     */
+    fun isDecreasable() = isAdjustable() && canDecrease
+
+    /**
+     * Tells whether the level may move from its current value to [target]. A higher target needs
+     * isIncreasable and a lower one isDecreasable; a target equal to value needs no direction, so
+     * only isAdjustable counts. Whether target lies within the scale is not checked here.
+     */
+    fun isAdjustableTo(target: Int): Boolean = when {
+        target > value -> isIncreasable()
+        target < value -> isDecreasable()
+        else -> isAdjustable()
+    }
 
     /**
      * With only scale and value given, every flag defaults to false, the strategy to NONE and
